When someone picks an experiment group in the config preference screen, the only sign of what happened is the redrawn group view. Parameters that the group leaves unset and that lack the expected null default are reported only in the log, and a skipped QE override is reported nowhere. Tell the person on screen, once the group is applied, which group and value went to which experiment, how many parameters it set, how many became null, which were unexpectedly left unset, and whether the QE override was not updated. Keep the message short. Applied values and log warnings must stay the same.

Applying a group selection does several things in one click, and they do not all go the same way. The selection's own parameters are written with setValue, parameters it leaves unset are checked one by one, and the QE override is updated only if there is an overrides object. At the end the group view is redrawn and the method returns, so the person holding the device learns nothing about how those steps turned out.

Two outcomes are worth knowing about and easy to miss. A leftover parameter that is not a string, or is a string with a non-empty stored value, goes to DebugLog.logWarning, which helps only someone who is reading the log at that moment. A null overrides object makes the code pass over updateOverrideForQE with no trace at all. In that second case the parameter values change while the override does not, which is a confusing state to debug from the screen alone.

The screen already has a way of speaking to its user, since Toaster is imported here and takes the activity and a string. I use that for the summary rather than a dialog, because a dialog would add a tap to every group change, and someone comparing groups makes many of them. A toast per problem is no better: a group with several leftovers would queue several messages, and the useful one could be buried.

The facts I need all pass through the branch already, so I only have to keep count. One counter goes up for each pair the selection writes, another for each leftover that receives the __fbt_null__ marker, and a list collects the names of the leftovers that draw a warning. The marker path ends in continue, so it never reaches the warning line; adding the name right beside the warning therefore makes the list match the logged parameters exactly.

For the override I do not need another variable. The local overrides is still in scope at the end of the branch, and comparing it with null there gives the same answer as the check that guards the update. The message says only that the override was not updated. I avoid giving a reason, because why the object is absent is a matter for the state that holds it, not for this listener.

The text itself is worth separating from the click handling. Optional parts, commas and a name limit make enough small decisions that they would clutter an already long branch. A static method that takes strings, two counts, a list and a boolean touches no Android type, so it can be checked without an activity or a view. I keep it package-private for that reason, and no existing signature changes.

Take a group test with value on, for an experiment called exp_feed. Suppose the group sets limit, leaves title unset with an empty stored string, and leaves color unset with the stored string blue. Today limit is written, title gets the marker, color produces a log warning, and the screen says nothing about any of it. With the summary, the same three things happen and the toast reads "Applied test (on) to exp_feed: 1 set, 1 null, 1 unexpectedly unset (color)."

Now take control with value off, where the group sets two parameters, five others draw warnings, and there is no overrides object. Today that means five log entries and silence about the override. The new text is "Applied control (off) to exp_feed: 2 set, 5 unexpectedly unset (a, b, c and 2 more). QE override not updated." if the first three names collected are a, b and c. The null part is absent because its count is zero, which keeps the ordinary case short.

The limit of three names is a judgement about space. A toast shows little text and disappears by itself, so a long list would be cut off or unreadable, while a bare count would send people to the log even for a single parameter. Nothing is lost by the limit, since the total is still given and each warning in the log still carries its own name. The names come in whatever order the map yields its values, so which three appear is not something to rely on.

A few edges deserve a thought. A selection with no parameters gives "0 set", which is accurate and probably worth seeing. The first count is of pairs written, so if a selection ever carried the same id twice it would count both; I accept that, as it reflects the setValue calls made. With exactly three unexpected names all three are spelled out and the "and more" ending does not appear, because it needs the total to exceed the number shown.

I place the toast after ConfigBinding.updateView, so it claims success only when every value has been written and the view redrawn. If something throws earlier, no message says the group was applied. The calls that write values, their order and the warning texts are untouched. Three comments need to follow the behaviour: the class description, the remark about a missing overrides object, and the one stating that an unexpected leftover only logs a warning, which would no longer be true.

Tests should pin the text builder first: no optional parts, a null count alone, one unexpected name, exactly three, and four, where the ending becomes "and 1 more". Each of those should be tried with the override updated at least once and not updated at least once. A click-level test could then confirm that a leftover string reading empty raises the null count and is not named, while a non-empty one is named and still logged. It should avoid asserting the order of several names, since the map decides that.

@@ -4,7 +4,8 @@
  * A selection records the experiment's chosen name and value and updates the QE override. Each
  * experiment parameter is then written back, using its given value or else the currently stored
  * value by type, and the selection's own parameters are applied on top. Parameters the selection
- * leaves unset are checked, and the group's view is redrawn.
+ * leaves unset are checked, the group's view is redrawn, and a toast sums up what the selection
+ * did.
  */
 package com.facebook.redex;
 
@@ -32,7 +33,9 @@
 import com.facebook.mobileconfig.ui.MobileConfigPreferenceActivity;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class IDxCListenerShape7S0400000_2 implements View.OnClickListener {
     public final int kind;
@@ -90,7 +93,7 @@
                 String experimentName = ((ConfigParam) experiment).name;
                 QEOverrides overrides = state.overrides;
                 // Without an overrides object, the QE override is skipped but parameter values are
-                // still applied.
+                // still applied, and the closing toast says that the override was not updated.
                 if (overrides != null) {
                     overrides.updateOverrideForQE(experimentName, groupName, selectedValue);
                 }
@@ -138,10 +141,15 @@
                 }
                 // Selection values are applied after the experiment's, so they win for any id
                 // present in both.
+                // The two counts and the name list below feed the closing toast.
+                int setCount = 0;
+                int nullCount = 0;
+                List<String> unexpectedNames = new ArrayList<>();
                 Iterator selectionIterator = selection.params.iterator();
                 while (selectionIterator.hasNext()) {
                     Pair pair = GQLCallInputFactory.nextPair(selectionIterator);
                     activity.setValue((ConfigItem) pair.first, pair.second);
+                    setCount++;
                     // Removes by the boxed id, matching the key that map.put autoboxed from the
                     // long above.
                     map.remove(Long.valueOf(((ConfigItem) pair.first).id));
@@ -155,7 +163,8 @@
                     String format;
                     // Remaining parameters are expected to be strings whose stored value is empty.
                     // A type-3 item reading "" is set to the __fbt_null__ marker without a
-                    // warning, while a non-string or a non-empty string only logs a warning.
+                    // warning, while a non-string or a non-empty string is not changed here but
+                    // logs a warning and counts as unexpectedly unset in the closing toast.
                     if (type != 3) {
                         args = new Object[3];
                         args[0] = experimentName;
@@ -165,15 +174,27 @@
                     } else {
                         if ("".equals(activity.state.reader.getString(id))) {
                             activity.setValue(remaining, "__fbt_null__");
+                            nullCount++;
                             continue;
                         }
                         args = new Object[]{experimentName, ((ConfigParam) remaining).name, activity.state.reader.getString(id)};
                         format = "[%s.%s] Expect this be a FBTString type with null default, but its default value is %s";
                     }
                     DebugLog.logWarning("MobileConfigPreferenceActivity", format, args);
+                    unexpectedNames.add(((ConfigParam) remaining).name);
                 }
                 // Redraws the whole group view from the binding once all values are set.
                 ConfigBinding.updateView(context, (ViewGroup) this.container, binding, false);
+                // Shown last, so it only appears when the whole selection went through.
+                String summary = describeSelection(
+                        experimentName,
+                        groupName,
+                        selectedValue,
+                        setCount,
+                        nullCount,
+                        unexpectedNames,
+                        overrides != null);
+                Toaster.show((Activity) this.owner, summary);
                 return;
             }
         }
@@ -181,4 +202,49 @@
         // container as the parent view group.
         configItem.updateView((Context) this.extra, (ViewGroup) this.container);
     }
+
+    /**
+     * Builds the toast text for an applied group selection, for example "Applied test (on) to exp:
+     * 3 set, 1 null, 2 unexpectedly unset (foo, bar). QE override not updated."
+     *
+     * The null and unset parts are left out when there is nothing to count, and the last sentence
+     * is left out when the override was updated.
+     */
+    static String describeSelection(
+            String experimentName,
+            String groupName,
+            String selectedValue,
+            int setCount,
+            int nullCount,
+            List<String> unexpectedNames,
+            boolean overrideUpdated) {
+        StringBuilder message = new StringBuilder("Applied ");
+        message.append(groupName).append(" (").append(selectedValue).append(") to ");
+        message.append(experimentName).append(": ").append(setCount).append(" set");
+        if (nullCount > 0) {
+            message.append(", ").append(nullCount).append(" null");
+        }
+        int unexpectedCount = unexpectedNames.size();
+        if (unexpectedCount > 0) {
+            message.append(", ").append(unexpectedCount).append(" unexpectedly unset (");
+            // A toast has little room, so at most three names are spelled out. The log warnings
+            // name every one.
+            int shownCount = Math.min(unexpectedCount, 3);
+            for (int i = 0; i < shownCount; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(unexpectedNames.get(i));
+            }
+            if (unexpectedCount > shownCount) {
+                message.append(" and ").append(unexpectedCount - shownCount).append(" more");
+            }
+            message.append(")");
+        }
+        message.append(".");
+        if (!overrideUpdated) {
+            message.append(" QE override not updated.");
+        }
+        return message.toString();
+    }
 }
